The ads SDK setup in the application class runs only from onCreate, which happens once per process. If the setup fails with a RemoteException before it is marked as done, the failure is logged and the flag stays false. Nothing can run the setup again, so ads stay unavailable until the app restarts. The existing comment even promises that "a later call repeats the whole block", but no such later call is possible. Other parts of the app need a way to retry a failed initialization and to ask whether the SDK is ready. The first attempt at startup should behave exactly as it does now.

Right now onCreate calls super.onCreate, fetches the setting manager through uk2.c(), and then does the whole ads setup inline. That happens inside synchronized (settingManager.a) and only while settingManager.c is false. The try block starts the helper singleton oa.b and calls settingManager.b(this). It then sets settingManager.c to true and carries on with d2, I0, l7, the optional request configuration, and the flag check that may install a vk2. Any RemoteException outside the request-configuration step is caught and logged with a4.

The comment inside onCreate gives the intended recovery: if the exception comes before settingManager.c is set to true, the flag stays false and a later call repeats the block. That guard only helps if there is a later call, and there isn't one. Android calls Application.onCreate exactly once per process, and the block is unreachable from anywhere else. So a transient failure in oa.b.b or settingManager.b(this) leaves the SDK uninitialized for the rest of the process.

I want the block to become a public method on the application that anyone holding the Application can call. Other code already reaches this class by casting activity.application to RendaNiaApplication. A feed adapter, for example, could call the method before its first ad request. onCreate keeps its position right after super.onCreate and simply delegates to the method. The startup path therefore does the same work in the same order as today.

The new method, initializeMobileAds, returns settingManager.c as read inside the lock after the attempt. I return the flag instead of inventing a separate success notion on purpose. The flag is what the existing guard already uses to decide whether to repeat the block, so the answer a caller gets matches what the next call will do. One consequence needs stating honestly. If the exception comes after settingManager.c = true, for example from d2, I0 or l7, the method still returns true and a second call does nothing. That is the same "already done" decision the current guard makes, and I keep it rather than change the retry semantics. Rearranging the flag assignment could touch how uk2 itself behaves elsewhere, and that belongs to a separate task.

I also add isMobileAdsInitialized, which reads settingManager.c under the same lock. Callers that only want to check state, such as choosing whether to show a placeholder, should not trigger a whole initialization attempt just to find out. Taking the lock keeps the read consistent with a concurrent initializeMobileAds on another thread.

While the block is being lifted out, I move the request-configuration step into its own private static helper, applyRequestConfiguration. It keeps the same condition (either settingManager.e.a or settingManager.e.b differs from -1) and its own try/catch that logs through U3 and lets setup continue. This is the one nested try inside the main try. Pulling it out keeps the retried method readable and makes clear that this particular failure never aborts the rest of the setup. The helper runs inside the synchronized region, and its comment says it must be called while holding settingManager.a. The outer catch stays valid after the move, because d2, I0 and l7 still sit in the try and already belonged to it.

Other code needs a few follow-up changes. The class header comment currently says "onCreate does the setup under a lock", which would become false. I rewrite it to say that onCreate delegates to initializeMobileAds and that the two new methods exist for retrying and checking. The "once per process" comment in onCreate goes too, since the point now is that the attempt can repeat. The inner comment about a later call now refers to the next call of this method, which makes it true. Nothing about applicationInjector or the appComponent field changes. AppComponent's injection into RendaNiaApplication and the adapter's cast of appComponent keep compiling and receive the same component.

Here are two concrete cases. Suppose settingManager.b(this) throws at startup. Today a4 logs "MobileAdsSettingManager initialization failed", settingManager.c stays false, and nothing can ever change it. With the new code the same log line appears and onCreate's call returns false. A later initializeMobileAds() finds settingManager.c false, runs the block again, and returns true if it gets past the assignment. In the second case, startup succeeds and e has a = -1 and b = -1. Then the request configuration is skipped exactly as today. A later initializeMobileAds() sees settingManager.c true, skips the block and returns true without touching the SDK again, and isMobileAdsInitialized() also returns true.

Tests should pin down a few things. A first call that gets past the assignment returns true, and a second call skips the block, so oa.b.b and l7 are not invoked again. A failure before the assignment returns false, and a following successful call runs the setup and returns true. A failure after the assignment returns true and is not retried. isMobileAdsInitialized should report false before any successful attempt and true afterwards. The request configuration must still be sent when only one of a or b differs from -1, and must not be sent when both are -1.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that builds the Dagger component used for injection and, on creation,
  * runs one-time setup for the ads SDK. applicationInjector constructs AppComponent from its
- * modules and this application and keeps it in appComponent. onCreate does the setup under a lock
- * on settingManager.a, and the block runs only while settingManager.c is false. A RemoteException
- * is logged, not rethrown, so startup continues.
+ * modules and this application and keeps it in appComponent. onCreate delegates the setup to
+ * initializeMobileAds, which runs under a lock on settingManager.a and only while
+ * settingManager.c is false. A RemoteException is logged, not rethrown, so startup continues, and
+ * because onCreate runs once per process, other components can call initializeMobileAds again to
+ * retry a failed attempt or isMobileAdsInitialized to check the current state.
  */
 package com.rendania.presenter.ui;
 
@@ -50,10 +52,20 @@
     public void onCreate() {
         // super.onCreate must run first, because DaggerApplication performs injection there.
         super.onCreate();
-        // Initializes the mobile ads SDK once per process.
+        // First attempt at initializing the mobile ads SDK; a failure is logged and can be retried
+        // later through initializeMobileAds.
+        initializeMobileAds();
+    }
+
+    /**
+     * Initializes the mobile ads SDK unless a previous attempt in this process already marked it
+     * as done, and returns settingManager.c afterwards. Calling it again after a failed attempt
+     * repeats the setup.
+     */
+    public boolean initializeMobileAds() {
         uk2 settingManager = uk2.c();
         // If a RemoteException is thrown before settingManager.c is set to true, it stays false
-        // and a later call repeats the whole block.
+        // and the next call of this method repeats the whole block.
         synchronized (settingManager.a) {
             if (!settingManager.c) {
                 try {
@@ -68,16 +80,7 @@
                     lj2 service = settingManager.b;
                     tk2 initListener = new tk2(settingManager, this);
                     service.l7(null, new r.b.b.b.d.b<>(initListener));
-                    // The request configuration is sent only when either its a or b value differs
-                    // from -1; a failure here is logged and setup continues.
-                    if (settingManager.e.a != -1 || settingManager.e.b != -1) {
-                        o_2 requestConfiguration = settingManager.e;
-                        try {
-                            settingManager.b.S6(new ol2(requestConfiguration));
-                        } catch (RemoteException exception) {
-                            r.b.b.b.c.n.n.U3("Unable to set request configuration parcel.", exception);
-                        }
-                    }
+                    applyRequestConfiguration(settingManager);
                     s_2.a(this);
                     r.b.b.b.f.a.i<Boolean> flag = s_2.v2;
                     // Both conditions must hold to take this branch; otherwise settingManager.f is
@@ -90,6 +93,30 @@
                     r.b.b.b.c.n.n.a4("MobileAdsSettingManager initialization failed", exception);
                 }
             }
+            return settingManager.c;
+        }
+    }
+
+    /**
+     * Reports whether the mobile ads SDK setup has been marked as done in this process.
+     */
+    public boolean isMobileAdsInitialized() {
+        uk2 settingManager = uk2.c();
+        synchronized (settingManager.a) {
+            return settingManager.c;
+        }
+    }
+
+    // Sends the request configuration only when either its a or b value differs from -1; a
+    // failure here is logged and setup continues. Must be called while holding settingManager.a.
+    private static void applyRequestConfiguration(uk2 settingManager) {
+        if (settingManager.e.a != -1 || settingManager.e.b != -1) {
+            o_2 requestConfiguration = settingManager.e;
+            try {
+                settingManager.b.S6(new ol2(requestConfiguration));
+            } catch (RemoteException exception) {
+                r.b.b.b.c.n.n.U3("Unable to set request configuration parcel.", exception);
+            }
         }
     }
 
